ChoiceDialog silently drops anything a screen configures before the dialog is first shown. Setting the title, the confirm or cancel text, or hiding the cancel button at that point has no effect and gives no hint of it, so the user sees the layout's default wording and both buttons. Settings made before the first show should appear when the dialog opens, with the latest call winning, and anything never set should keep the layout's own value. Calls made once the dialog is up should behave as they do now. A confirmation with the wrong wording is worth preventing.

The dialog finds its title view, its two buttons and the divider in onCreate, which Android runs on the first show rather than at construction. Every setter checks whether its view is null and does nothing if it is. The null check avoids a crash, but it also throws the caller's value away. The header comment even states this as a rule, so the order of show and the setters matters in a way that the method signatures do not reveal.

Take setTitle("是否删除故事？") on a freshly constructed dialog. tvTitle is null, the call returns, and the later show displays whatever title the layout carries. With the new lines the string is held in mTitle, and onCreate writes it to tvTitle as soon as the view is bound. Likewise setCancelVisible(false) before show currently leaves the cancel button and the divider as the layout has them, so a notice meant to have one button opens with two. Afterwards both become GONE before the dialog is drawn.

I keep the values in the dialog and apply them in onCreate. The other route would be to inflate the layout in the constructor so that the views always exist, but that moves setContentView ahead of super.onCreate, and the parent class's own onCreate may depend on the present order. Throwing when a setter is called early would expose the mistake, yet it would turn a harmless-looking call into a crash for any screen that does this today. Remembering the value simply gives the caller what it asked for.

Unset has to stay distinct from set, because the layout's defaults must survive when nobody has touched them. For the three texts null serves as that marker. For the visibility I use a Boolean rather than a boolean with a default of true: a plain flag would either force the cancel button visible on every dialog or ignore an early setCancelVisible(true) if the layout happened to hide it. With null, true and false all three situations are told apart, and onCreate goes through setCancelVisible so that button and divider still move together.

The setters come in a String and an int form, and both must feed the same field or the last call would not win. If setConfirm(int) kept an id and setConfirm(String) kept a text, onCreate would need to know which came later. So the int forms resolve the resource straight away with getContext().getText, which also preserves any styling in the resource, as setText(int) does. The price is that an early call with an invalid id now fails at that call instead of being ignored. I consider that reasonable, since the same id already fails once the view exists. A language change between the setter and the first show would also leave the older text in place, which is a narrow case I accept.

One small asymmetry remains. A null String passed before the first show counts as unset and leaves the layout's text, whereas the same null passed later clears the view, as it does now. I state this in the comment on setTitle rather than introduce a separate marker for it. The header comment and the remark about the title being ignored while the view is null both become false, so they change along with the behaviour.

For existing screens, calls made after show still reach the view through the same lines, so their result stays the same. A screen that configures the dialog before show will now see its own text, which is the intended difference. MyStoryActivity sets a title and LoginActivity hides the cancel button; whether such calls run before or after show still has to be checked, but either order now ends in the same place.

A test should construct the dialog, call each setter in both forms before show, and then check the view contents. It should also cover a String call followed by an int call on the same button, expecting the later one, and setCancelVisible(false) followed by true. A dialog with nothing set should match the bare layout, and a setter called after show should take effect at once.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirm/cancel dialog that dismisses itself and then reports which button was pressed
- * through ButtonClickListener. Its views are bound in onCreate, so the text and visibility setters
- * do nothing when called before that.
+ * through ButtonClickListener. Its views are bound in onCreate, which runs on the first show; text
+ * and visibility set before that are remembered and applied there, so the setters may be called
+ * at any time.
  */
 package com.syvovio.smartalbum.widget;
 
@@ -22,6 +23,13 @@
     private Button btnConfirm, btnCancel;
     private TextView tvTitle;
     private ImageView imgDivider;
+
+    // Latest values passed to the setters, applied in onCreate. Null means never set, in which
+    // case the layout's own value stays.
+    private CharSequence mTitle;
+    private CharSequence mConfirm;
+    private CharSequence mCancel;
+    private Boolean mCancelVisible;
 
     public interface ButtonClickListener {
         public void onClick(boolean confirm);
@@ -56,6 +64,20 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         imgDivider = (ImageView) findViewById(R.id.img_divider_vertical);
 
+        // Apply whatever was set before the views existed.
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
+        if (mConfirm != null) {
+            btnConfirm.setText(mConfirm);
+        }
+        if (mCancel != null) {
+            btnCancel.setText(mCancel);
+        }
+        if (mCancelVisible != null) {
+            setCancelVisible(mCancelVisible);
+        }
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,39 +101,46 @@
     }
 
     /**
-     * Writes to the layout's title view rather than the window title, and is ignored while the
-     * view is still null.
+     * Writes to the layout's title view rather than the window title. While that view does not
+     * exist yet the text is kept for onCreate; a null kept this way counts as not set and leaves
+     * the layout's title.
      */
     public void setTitle(String strTitle) {
+        mTitle = strTitle;
         if (tvTitle != null)
             tvTitle.setText(strTitle);
     }
 
     @Override
     public void setTitle(int resID) {
+        mTitle = getContext().getText(resID);
         if (tvTitle != null)
             tvTitle.setText(resID);
     }
 
     public void setConfirm(int resID) {
+        mConfirm = getContext().getText(resID);
         if (btnConfirm != null) {
             btnConfirm.setText(resID);
         }
     }
 
     public void setConfirm(String strConfirm) {
+        mConfirm = strConfirm;
         if (btnConfirm != null) {
             btnConfirm.setText(strConfirm);
         }
     }
 
     public void setCancel(int resID) {
+        mCancel = getContext().getText(resID);
         if (btnCancel != null) {
             btnCancel.setText(resID);
         }
     }
 
     public void setCancel(String strCancel) {
+        mCancel = strCancel;
         if (btnCancel != null) {
             btnCancel.setText(strCancel);
         }
@@ -122,6 +151,7 @@
      * from the layout, leaving a single-button dialog.
      */
     public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
         if (btnCancel != null) {
             btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
